Page images can be requested for any file template, but only a pptx can say how many pages it has. For other documents a caller must ask for page after page until nothing comes back, and a failed conversion then looks like the end of the document. We want the page count for every file template, with zero when it cannot be determined, so a gallery knows what to request.

The number of pages in a converted document is already known here, but it never gets out. `pdfPage` loads the PDF and compares `page` with `doc.getNumberOfPages()`, then answers with an empty result when the page is too high. For a pptx, callers already use `deck` on the template's bytes and get a slide count. Nothing comparable exists for a document that goes through the preview service, so the only way to learn its length is to ask for images until one is missing.

That probing is also ambiguous. Take a three-page docx. Asking for page 4 gives an empty result because 4 is greater than 3. If the preview service is off, page 1 is empty as well. If the conversion fails, `pdfPage` returns null, which the caller of the public `page` method probably sees as empty too. I want `pageCount` to return 3 for the docx once it is converted, and 0 in the other two cases. A pptx with 12 readable slides gives 12 through `deck`, and one that cannot be read gives 0, in line with what `deck` already promises.

Counting needs the same PDF as rendering, so I move the fetch out of `pdfPage` into a private `pdf` method that both share. Copying the lookup would leave two places that must agree on the cache key and on the retry rule. Extending `SlideDeck` is the other obvious route, but `deck` is static and takes only bytes, so it has neither the preview client nor the file name that the conversion needs. The record also carries a slide size, which means little for a document with mixed page formats. An instance method that takes the template fits better.

The delicate part is the difference between empty and null. Today a disabled service gives `Optional.empty()`, while a failed conversion gives null so that it stays out of the cache and is tried again. The shared method keeps both answers, and `pdfPage` passes on whichever it receives, so image requests behave as before. `pageCount` turns both into 0. A PDF that cannot be loaded also counts as 0, matching the empty image that `pdfPage` returns for it. Null templates and templates that are not files give 0 before anything is converted, the same guard that `page` applies. The first count for a document may trigger a conversion and so can be slow, but a later image request reuses that PDF while it is still cached.

A test should pin down the count for a small pptx and for a document whose preview client returns a known PDF, and check that asking for the last page gives an image while the next one gives none. It should also let the client fail once and then succeed: the count should be 0 first and the real number on the second call, which shows that the failure is not remembered. A disabled client should give 0 without being asked for a PDF.

@@ -59,6 +59,19 @@
         }
     }
 
+    /** Number of pages (slides for a pptx) of the template; 0 when it cannot be determined. */
+    public int pageCount(GuestTemplateCatalog.Template t) {
+        if (t == null || !t.isFile()) return 0;
+        if ("pptx".equals(t.ext())) return deck(t.bytes()).slides();
+        Optional<byte[]> pdf = pdf(t);
+        if (pdf == null || pdf.isEmpty()) return 0;
+        try (PDDocument doc = PDDocument.load(pdf.get())) {
+            return doc.getNumberOfPages();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     /** PNG of page {@code page} (1-based) at {@code width} pixels; empty when there is no such page. */
     public Optional<byte[]> page(GuestTemplateCatalog.Template t, int page, int width) {
         if (t == null || !t.isFile() || page < 1 || width < 1) return Optional.empty();
@@ -92,9 +105,10 @@
         }
     }
 
-    private Optional<byte[]> pdfPage(GuestTemplateCatalog.Template t, int page, int width) {
+    /** The preview service's PDF of the template; empty when the service is off, null when the conversion failed. */
+    private Optional<byte[]> pdf(GuestTemplateCatalog.Template t) {
         if (preview == null || !preview.enabled()) return Optional.empty();
-        Optional<byte[]> pdf = pdfs.get(t.slug() + ":" + t.sha256(), k -> {
+        return pdfs.get(t.slug() + ":" + t.sha256(), k -> {
             try {
                 // An empty answer is a failed conversion; null keeps it out of the cache, so it is retried.
                 Optional<byte[]> made = preview.pdf(t.fileName(), t.bytes());
@@ -103,7 +117,12 @@
                 return null;
             }
         });
-        if (pdf == null) return null;
+    }
+
+    private Optional<byte[]> pdfPage(GuestTemplateCatalog.Template t, int page, int width) {
+        Optional<byte[]> pdf = pdf(t);
+        // Null is passed on as it is, so that a failed conversion is not cached as a missing page.
+        if (pdf == null || pdf.isEmpty()) return pdf;
         try (PDDocument doc = PDDocument.load(pdf.get())) {
             if (page > doc.getNumberOfPages()) return Optional.empty();
             float pageWidth = doc.getPage(page - 1).getMediaBox().getWidth();
